Tapping a finished artwork in the Completed tab opens a share dialog, but nothing stops the same dialog from opening again. Two quick taps, or a tap while one is already showing, stack a second copy on top. A tap that lands just as the screen goes to the background can also try to show the dialog after the activity has saved its state, which can crash.

Opening a completed artwork should show at most one share dialog at a time. A tap that comes too late to be shown safely should be ignored.

Today the open action is written inline in the listener that `onMessage` installs on the adapter. It fetches `getActivity()` and skips the tap if that is null. Otherwise it builds a fresh `ShareDialogFragment`, hands it the item's image path and bean, and calls `show(activity.getSupportFragmentManager(), null)`. Each tap creates a new dialog. The dialog is added with no tag, and nothing checks whether one is already present or whether the fragment manager can still accept a transaction.

That leaves two gaps. The first is duplication. With a null tag there is no way to look up the running dialog, so every tap adds one more. `show` only schedules its transaction, so a double tap inside a single frame produces two dialogs even if the code did look for an existing one. Say the user taps the same completed item twice in quick succession: today both taps pass the null-activity check and both reach `show`. The result is two share dialogs on top of each other, and the user has to dismiss both.

The second gap is lifecycle. If the tap is delivered after the activity has saved its instance state, for example while the app is being backgrounded, the dialog's commit runs against a saved fragment manager. In androidx that raises an `IllegalStateException`. The null check on `getActivity()` does not cover this, because the activity is still attached at that point. It is simply no longer allowed to change its fragments.

I want the open path to make three decisions before it shows anything. Is there an activity that is not finishing? Has its fragment manager saved state? Is a share dialog from this list already present? Only if all three answers allow it does a new dialog go up. To make the third question answerable, the dialog gets a fixed tag, a private constant in this class, and I look it up with `findFragmentByTag`.

The same-frame double tap needs more than a tag, since a scheduled `show` has not registered the fragment yet when the second tap arrives. I switch to `showNow`, which commits synchronously. `ShareDialogFragment` is probably an androidx `DialogFragment`, since it already takes the support fragment manager in `show`, so `showNow` is available on it. After the first tap returns, the tag lookup finds the dialog, and the second tap returns early. In the double-tap example above, the first tap shows one dialog and the second finds it and does nothing.

`showNow` also throws when state is saved, which is why the `isStateSaved()` check must come before it. For the backgrounding example, a tap that arrives after state is saved now returns quietly instead of trying to commit. A tap that is dropped this way is harmless. The user can simply tap again when the screen is back.

I considered a time-based debounce on taps instead. It would guess at a window and still allow a second dialog once the window passes, while the first is still open. Looking at the fragment manager answers the real question directly. Another option is to have the listener remember the dialog it created. That breaks down because `onMessage` replaces the listener every time it runs, so any state held by the listener is lost. The tag lives in the fragment manager and survives those replacements.

The logic moves into a private method on the fragment, and the listener's `onItemOpen` only calls it. That keeps the listener short, and the method can use `getActivity()` without going through the anonymous class. Edit and delete are untouched. So are `setImageData` and its `true` flag, and the "hasData" post. The header comment describes opening an item as simply showing a share dialog, so I update it to mention the one-at-a-time rule. The comment about a detached fragment moves along with the null check into the new method. The import of `FragmentManager` is new.

Once the dialog is dismissed it leaves the fragment manager and the tag is free again, so the next tap opens normally. A dialog restored after rotation keeps its tag, so a tap right after rotation also finds it and does not stack a second one. A test should pin down that two consecutive `onItemOpen` calls leave exactly one fragment under the tag. It should check that a call made after the host has saved state shows nothing and throws nothing. It should also confirm that after dismissing, a further call shows the dialog again with the tapped item's path and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished DIY artworks, taken from ArtWorkRepository.getCompleteArtWorks, using the
  * list handling in BaseDiyAndArtWorkFragment. When onMessage runs, it sets the adapter's item
- * actions: opening an item shows a share dialog, editing hands off to DiyItemActions, and deleting
- * goes through confirmDelete. If the list is non-empty, it posts "hasData" on the default EventBus
+ * actions: opening an item shows a share dialog (only one at a time, and only while the activity
+ * can still take a new fragment), editing hands off to DiyItemActions, and deleting goes through
+ * confirmDelete. If the list is non-empty, it posts "hasData" on the default EventBus
  * so DiyFragment can hide its empty view.
  */
 package com.fennebex.pxo.color.by.number.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennebex.pxo.color.by.number.R;
 import com.fennebex.pxo.color.by.number.adapter.DiyAdapter;
@@ -23,6 +25,8 @@
 
 public class DiyCompleteFragment extends BaseDiyAndArtWorkFragment {
 
+    private static final String SHARE_DIALOG_TAG = "DiyCompleteShareDialog";
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
@@ -31,15 +35,7 @@
         adapter.setListener(new DiyAdapter.OnItemActionListener() {
             @Override
             public void onItemOpen(ArtWorkItem item) {
-                FragmentActivity activity = getActivity();
-                // getActivity returns null once the fragment is detached, and the share dialog
-                // needs its fragment manager, so a tap at that moment does nothing.
-                if (activity != null) {
-                    ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                    // The dialog gets the item's saved image path together with its bean.
-                    shareDialogFragment.setImageData(item.getImgPath(), item.getImageBean(), true);
-                    shareDialogFragment.show(activity.getSupportFragmentManager(), null);
-                }
+                showShareDialog(item);
             }
 
             @Override
@@ -84,4 +80,32 @@
     public boolean isCompleteList() {
         return true;
     }
+
+    /**
+     * Shows the share dialog for a finished artwork, never more than one at a time.
+     */
+    private void showShareDialog(ArtWorkItem item) {
+        FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached, and the share dialog
+        // needs its fragment manager, so a tap at that moment does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the state is saved a dialog transaction throws, so a tap that lands while the
+        // screen is going to the background is ignored instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A share dialog already on screen means this is a repeated tap; keep the one that is
+        // showing rather than stacking a second dialog over it.
+        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        // The dialog gets the item's saved image path together with its bean.
+        shareDialogFragment.setImageData(item.getImgPath(), item.getImageBean(), true);
+        // showNow commits at once, so a second tap in the same frame already finds the tag above.
+        shareDialogFragment.showNow(fragmentManager, SHARE_DIALOG_TAG);
+    }
 }
